A model object can list the relationships through which it refers to other objects, but nobody can ask it the opposite question: which objects refer to it. Anyone judging whether an object can be dropped or replaced has to scan the whole model. Make it possible to ask an object for the objects that refer to it, each given once, and for only those outside its own aggregation tree that refer to it or to anything below it. Having none must give an empty answer, not null. The existing child and reference lists must keep their contents, order and null behaviour.

The two kinds of link in ModelObject are not treated alike. When a child is attached, the class calls setParentObject(this) on the child's own ModelObject, so aggregation can be followed both downwards and upwards. When a reference is attached, addReferenceRelationship only creates the references list if needed and appends to it. The target never learns about it. The fields tell the same story: there is a parent, a children list and a references list, and nothing that records who points here.

That matters as soon as somebody wants to know what depends on an object. Take a foreign key that refers to a table customer. From the foreign key I can reach customer through getReferenceRelationships(), but from customer I cannot get back. The only way today is to visit every object in the model and look through its references. For a package that compares models and generates merge actions, asking what still points at a removed object is probably a common need.

The cheapest moment to capture the answer is when the reference is added, because both ends are at hand: this is the referring object and relationship.getModelObject() is the target. Working it out on demand would need a way to enumerate the whole model, and none of the fields here leads to one. Climbing through parent to a root and walking down again would repeat a full scan per question, and would miss any object that is not attached to that root. So I record the back link in addReferenceRelationship, mirroring what is already done for children.

I store the referring ModelObject and not the Relationship. A Relationship leads to its target through getModelObject(), so handing it back to the target would only say "you", which is useless. The consequence is that the kind of reference is not part of the answer, but a caller who wants it can look in the referring object's own reference list. I think that is a fair split, and it keeps the stored data to one entry per referring object.

For the container I want uniqueness and a stable order. A foreign key from a table to itself may reach the same table as source and as destination, and the table should then name that key once. An ArrayList with a contains check would do it, but an object that half the model refers to would make loading quadratic. A LinkedHashSet gives constant-time adds and keeps the order in which references arrive, so output built from it stays reproducible. Like the other collections it is created on first use, since most objects probably have no referring objects.

The getter departs from its neighbours on one point. The two list getters return null until something is added, and I leave that alone because ModelComparator tests the child list for null before using it. A new method has no such history, so getReferringObjects() returns an empty set when nothing is recorded and an unmodifiable view otherwise. Read-only matters here: the set is maintained from the other end, and a caller who could alter it would put the two directions out of step. The class comment has to spell out the difference.

The plain list of referring objects does not settle whether a whole subtree can go. Suppose table customer owns column id, an index under customer refers to id, and a foreign key elsewhere refers to id as well. Asking customer alone gives an empty set, since nothing points at the table itself. Asking id gives both the index and the foreign key, though the index would disappear together with the table. What is wanted is the foreign key only, and that is the purpose of getOutsideReferringObjects().

With the new code that example runs as follows. The subtree collected from customer holds customer, id and the index. The referring objects of id are the index, which is in the subtree and is skipped, and the foreign key, which is not and is returned. Asking the same of a schema that owns both tables and the foreign key gives an empty set, because every referring object is then inside. Under the present code neither question can be put to the object at all.

To decide what is inside, I considered climbing from each referring object through its parent. That goes wrong when one object is added under two parents, because each call to setParentObject replaces the earlier parent while both child lists still contain the object. Collecting the subtree from the child lists answers from the side being asked about. The helper also stops when an object is already in the set, so a shared child is walked once and a containment loop, should one ever occur, would not recurse forever.

Some references may have no ModelObject behind them. I do not want such a reference to start failing where it is simply stored today, so the back link is skipped when getModelObject() gives null and the reference itself is still kept. It does mean the relationship must know its target by the time it is added; I still have to check that the model readers build it in that order. One visible difference remains: passing a null relationship, which is stored today, now throws a NullPointerException. No sensible caller does that, and adding a null child fails in the same way.

There is one limit I would rather document than solve. getReferenceRelationships() hands out the live list, so a caller that removes an entry directly does not touch the target's record. ModelComparator copies the references into its own collections, so this is probably harmless in practice. Returning a copy would change what existing callers receive, so I put a comment at the return statement and leave the result as it is.

A test should pin down that an object nobody refers to answers with an empty set, that two references from one object to the same target yield a single entry, and that several referring objects come back in the order they were added. For the subtree question it should cover a reference from inside, one from outside to a nested child, and an object that refers to itself: it appears in its own referring objects but never among the outside ones. It is also worth asserting that the reference list still holds both entries in the duplicate case, and that a reference without a ModelObject is still stored.

@@ -4,7 +4,10 @@
 import MITI.server.services.common.external.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 ///////////////////////////////////////////////////
 // <b>Description:</b> This represents an Entity.
@@ -14,13 +17,16 @@
 
 	/**
 	 * Wraps one Entity with its aggregation children and references. Both lists are created on the
-	 * first add, so their getters return null until then.
+	 * first add, so their getters return null until then. The objects that refer to this one are
+	 * recorded as well; their getter returns an empty set when there are none.
 	 */
 	private Entity entity = null;
 
 	private ModelObject parent = null;
 	private ArrayList<Relationship> children = null;
 	private ArrayList<Relationship> references = null;
+	// Filled by addReferenceRelationship() of the referring objects, in the order of those calls.
+	private LinkedHashSet<ModelObject> referringObjects = null;
 
 	public ModelObject(final Entity entity) {
 		this.entity = entity;
@@ -69,6 +75,19 @@
 	}
 
 	/**
+	 * Adds this object and everything below it to the given set. An object that is already in the
+	 * set is not entered again, so a child listed under two parents is walked once.
+	 */
+	private void collectSubtree(final Set<ModelObject> subtree) {
+		if (!subtree.add(this) || children == null) {
+			return;
+		}
+		for (final Relationship child : children) {
+			child.getModelObject().collectSubtree(subtree);
+		}
+	}
+
+	/**
 	 * Appends the child to the current list of the children. Lazy instantiate the children array.
 	 */
 	public void addChildRelationship(final Relationship child) {
@@ -81,15 +100,62 @@
 		child.getModelObject().setParentObject(this);
 	}
 
+	/**
+	 * Appends the reference to the current list of the references and records this object as a
+	 * referring object of the target.
+	 */
 	public void addReferenceRelationship(final Relationship relationship) {
 		if (references == null) {
 			references = new ArrayList<Relationship>();
 		}
 		references.add(relationship);
+		// A reference without a ModelObject is kept, but there is no target to record it on.
+		final ModelObject target = relationship.getModelObject();
+		if (target != null) {
+			if (target.referringObjects == null) {
+				target.referringObjects = new LinkedHashSet<ModelObject>();
+			}
+			target.referringObjects.add(this);
+		}
 	}
 
 	public List<Relationship> getReferenceRelationships() {
+		// Returns the live list; removing an entry from it does not update the referring objects of
+		// the target.
 		return references;
+	}
+
+	/**
+	 * Gets the objects that refer to this one, each of them once even if it refers here through
+	 * several relationships
+	 * 
+	 * @return a read-only set in the order the references were added, empty if there are none
+	 */
+	public Set<ModelObject> getReferringObjects() {
+		if (referringObjects == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(referringObjects);
+	}
+
+	/**
+	 * Gets the objects outside the aggregation tree of this object that refer to it or to anything
+	 * below it
+	 * 
+	 * @return a new set, empty if all references to this tree come from within it
+	 */
+	public Set<ModelObject> getOutsideReferringObjects() {
+		final Set<ModelObject> subtree = new LinkedHashSet<ModelObject>();
+		collectSubtree(subtree);
+		final Set<ModelObject> outside = new LinkedHashSet<ModelObject>();
+		for (final ModelObject member : subtree) {
+			for (final ModelObject referring : member.getReferringObjects()) {
+				if (!subtree.contains(referring)) {
+					outside.add(referring);
+				}
+			}
+		}
+		return outside;
 	}
 
 	/**
